A jump deferred while the main screen is not ready can wait forever. If starting the app fails after the jump has been parked, or the user leaves the splash page, the jump stays in the static slot and is opened on a later, unrelated start of the main screen. The receiver should offer a way to take the waiting jump exactly once, and only while it is recent. The maximum age should be adjustable, with an option to turn expiry off. A jump that can no longer run should be dropped instead of kept.

Today onReceive either runs a jump at once through jumpTo, when MainActivity.isInitialized() is true, or parks it in the public static pendingJump. It is parked in two cases. In the first, the splash page is current and only the PendingJump is stored. In the second, a new PendingJump is stored and the app's own launch intent is then started. The field comment says plainly that a newer deferred jump replaces an earlier one and that this class never clears it. As far as I know the program, MainActivity is the only consumer. It copies the field, sets it to null and calls jumpTo with the stored uri and jumpType. A couple of tests also reset the field to null by hand.

This gives a parked jump no lifetime. Take the launch path. pendingJump is assigned before MediaScanner.startActivitySafely. When the start fails, the user sees the noInstallYYH toast, but pendingJump stays set. Whenever the main screen comes up later in the same process, perhaps minutes later, it opens a notification target the user gave up on. The splash path has the same weakness: if the user backs out of the splash page, the parked jump survives in the static field until something starts MainActivity. Nothing in PendingJump records when it was created, so no consumer can tell a fresh jump from a stale one.

I want three things. First, PendingJump gets a creation time and can answer whether it has expired. Second, there is one accessor that hands out the waiting jump and clears the slot, and returns null when the jump is older than the allowed age. Third, the maximum age becomes an option, with a default and a way to switch expiry off. On top of that, the receiver clears the slot itself in the two places where it already knows the jump is obsolete.

I take the time from SystemClock.elapsedRealtime, not System.currentTimeMillis. A user changing the wall clock, or a network time correction between deferring and consuming, must not make a fresh jump look ancient or an old one look new. elapsedRealtime only moves forward within a boot, and it keeps counting in deep sleep, which is what "how long has this been waiting" means. The value is taken in the PendingJump constructor and held in a final field, so every way of creating one is covered. The existing two-argument constructor keeps its signature.

Expiry is checked as now minus createdAt greater than the maximum age, with a strict comparison. With a default of 2 * 60 * 1000L, that is 120000 ms. Suppose a jump is parked at elapsedRealtime 1000000 and taken at 1050000. Its age is 50000, so the accessor returns it and clears the field. Taken at 1200000, its age is 200000, which is greater than 120000. The accessor clears the field, logs the dropped type and uri, and returns null. An age of exactly 120000 still counts as valid. Under the present lines both cases behave the same: the jump is simply there until someone reads it.

The default needs to be long enough to cover a slow cold start with a splash page in front of it, and short enough that a jump abandoned by the user does not come back much later. Two minutes is a conservative middle. Since the right value depends on how long the splash page can last, I make it settable through a static setter with a getter beside it. A value of zero or less turns expiry off, and isExpired then always returns false, which is exactly today's behaviour. Tests can also use the setter to pin the age without waiting on the clock. isExpired reads the current setting each time it runs rather than copying it at construction, so a change applies to jumps already waiting.

The accessor reads the field, sets it to null, and only then decides whether the jump is still valid. Clearing first means an expired jump does not linger to be checked again. It also means the accessor hands out a valid jump at most once, which is the same take-and-clear pattern the main activity already follows by hand. A null field simply yields null.

I considered making the field private behind the accessor. The main activity and the tests read and write pendingJump directly, though, and that name has to keep working. So the field stays public and keeps its type, and its comment now says that direct readers bypass the age check. Switching the main activity over to the accessor is a one-line follow-up in that class. Until then it sees the field as it does today, except that the receiver now clears it in the cases below.

The first such case is the failed launch. If startActivitySafely returns false, the jump that was just parked for that start is set back to null before the toast is shown. That is safe: the jump was stored a few lines earlier in the same call, so nulling it can only undo this call's own assignment. The comment above the store already explains why it comes before the start, and I extend it to say that a failed start takes it back.

The second case is a direct jump. When MainActivity is initialized, the incoming jump runs at once through jumpTo. Any jump still sitting in pendingJump at that point is older than the one being opened, and the deferred path already lets a newer jump replace an older one, so I drop it before calling jumpTo. Otherwise a stale entry could still fire later if the main screen were recreated. I rewrite the comment above that branch to say so.

The splash path itself does not change. It still stores the new PendingJump, which now carries its creation time. The three install-type branches, the stat events, jumpTo, the intent factories and nextRequestCode keep their behaviour. No extras, preference keys or stat parameters change, so nothing a server or saved data relies on moves.

The header comment of the class describes pendingJump as the place a jump is parked, and the field's own comment claims the class never clears it. Both become incomplete or false, so I update them to mention the one-time hand-out, the age limit and the clearing.

Tests should pin down several things. A jump taken right after it is deferred comes back once, and a second take returns null. With the maximum age set to a small positive value and a jump whose createdAt lies further back, take returns null and the field ends up null. With the maximum age at zero or below, isExpired is false for any age. The boundary needs its own case: an age exactly equal to the maximum still counts as valid. Tests that change the maximum age have to restore DEFAULT_PENDING_JUMP_MAX_AGE_MS afterwards, because the setting is a static shared across tests, just like the field those tests already reset.

@@ -3,8 +3,10 @@
  * Three jump types, DownloadCompleted, RootInstallSuccess and RootInstallFailed, are handled first
  * and start an install or launch an app. Any other broadcast must carry a jump URI, which is
  * logged for stats and then opened through jumpTo when MainActivity is ready, or parked in
- * pendingJump while it is not. The static factory methods build the matching intents, and each
- * PendingIntent gets a fresh request code from a counter saved in preferences.
+ * pendingJump while it is not. A parked jump is handed out once by takePendingJump, and only
+ * while it is younger than the configured maximum age. The static factory methods build the
+ * matching intents, and each PendingIntent gets a fresh request code from a counter saved in
+ * preferences.
  */
 package com.syrimex.market.jump;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,17 +43,56 @@
             super();
             this.uri = uri;
             this.jumpType = jumpType;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
 
         public Uri uri;
         public String jumpType;
-    }
-
-    /**
-     * Static and assigned only in onReceive; a newer deferred jump replaces an earlier one, and
-     * this class never clears it.
+
+        /**
+         * SystemClock.elapsedRealtime at construction; it keeps counting in deep sleep and does not
+         * move when the user changes the wall clock.
+         */
+        public final long createdAt;
+
+        /**
+         * True when the jump is older than the configured maximum age at the given elapsedRealtime.
+         * A maximum age of zero or less turns expiry off, so the jump never expires.
+         */
+        public boolean isExpired(long now) {
+            long maxAge = pendingJumpMaxAgeMs;
+            return maxAge > 0 && now - createdAt > maxAge;
+        }
+    }
+
+    /**
+     * Static and set only in onReceive; a newer deferred jump replaces an earlier one. It is
+     * cleared when starting the app fails, when a jump runs directly, and when takePendingJump
+     * hands it out. The field stays public for callers that still read it directly; those bypass
+     * the age check.
      */
     public static PendingJump pendingJump;
+
+    /**
+     * Default for how long a deferred jump stays valid. A jump older than this was most likely
+     * abandoned, for example when the user left the splash page, and is dropped instead of opened
+     * on a later, unrelated start of the main screen.
+     */
+    public static final long DEFAULT_PENDING_JUMP_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    private static long pendingJumpMaxAgeMs = DEFAULT_PENDING_JUMP_MAX_AGE_MS;
+
+    /**
+     * Sets the maximum age of a deferred jump in milliseconds. Zero or less turns expiry off and
+     * keeps a deferred jump until it is taken or replaced.
+     */
+    public static void setPendingJumpMaxAgeMs(long maxAgeMs) {
+        pendingJumpMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getPendingJumpMaxAgeMs() {
+        return pendingJumpMaxAgeMs;
+    }
 
     /**
      * -1 means not yet loaded from preferences; nextRequestCode loads it on first use in this
@@ -165,10 +207,11 @@
         }
 
 
-        // When the main activity is ready the jump runs now; otherwise it is stored in
-        // pendingJump, and unless the splash page is current, the app's own launch intent is
-        // started.
+        // When the main activity is ready the jump runs now and any jump still waiting is
+        // dropped, since this newer one supersedes it; otherwise it is stored in pendingJump,
+        // and unless the splash page is current, the app's own launch intent is started.
         if (MainActivity.isInitialized()) {
+            pendingJump = null;
             jumpTo(context, uri, jumpType);
         } else {
             PageHistory pageHistory = PageHistory.getInstance();
@@ -181,10 +224,12 @@
 
                 if (null != launchIntent) {
                     // Stored before the start so the jump is already waiting when the app comes
-                    // up; if no launch intent exists, nothing is stored.
+                    // up; if no launch intent exists, nothing is stored. A failed start takes the
+                    // jump back, so a later, unrelated launch does not open it.
                     pendingJump = new PendingJump(uri, jumpType);
 
                     if (!MediaScanner.startActivitySafely(context, launchIntent)) {
+                        pendingJump = null;
                         ToastUtils.show(context, context.getString(R.string.toast_jumpProcess_noInstallYYH));
                     }
                 } else {
@@ -192,6 +237,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the deferred jump and clears it, so it runs at most once. Returns null when nothing
+     * waits, and also when the waiting jump is older than the configured maximum age; such a jump
+     * is dropped.
+     */
+    public static PendingJump takePendingJump() {
+        PendingJump jump = pendingJump;
+        pendingJump = null;
+        if (jump == null) {
+            return null;
+        }
+        if (jump.isExpired(SystemClock.elapsedRealtime())) {
+            Log.w("JumpProcessReceiver", "pending jump expired, jumpType=" + jump.jumpType
+                    + ", uri=" + jump.uri);
+            return null;
+        }
+        return jump;
     }
 
     /**
